The inventory check behind the overlays only looks at the main inventory and the offhand, so an item with the right tag worn in an armor slot never counts. A tagged helmet, for example, cannot unlock an overlay. Callers should be able to ask for worn armor to be searched too. Existing callers must keep today's behaviour, so nothing changes until an overlay opts in.

Today `checkPlayerInventoryForItemWithTag` returns false when there is no player. Otherwise it tests the offhand item, then loops over `inventory.items` and returns true on the first stack that matches the tag. Its comment states outright that armor slots are not searched. That is the gap. The mod decides whether to show an overlay by whether the player carries a tagged item, and a piece of gear worn on the body is as much "carried" as one in the hotbar. At present there is no way to express that.

I want to keep the two-argument method exactly as it is for its current callers. So it becomes a thin delegate to a new overload that takes a boolean `includeArmor`, passing false. The alternative would be to start searching armor unconditionally. That would change what every overlay shows for players who happen to wear tagged items, and this helper should not decide that alone. The overload lets each overlay, or a later config option, opt in. With a second list to scan, the stack loop would otherwise appear twice. I am pulling it into a small private helper that takes an `Iterable<ItemStack>`. That needs no new import, and the player inventory's lists are probably `NonNullList`s, which are Java lists and therefore iterable.

The order of checks stays the same: null player, then offhand, then main items. Armor is only looked at after all of those fail, and only when the flag is set. That keeps the early exits and the short-circuit behaviour identical for the default path. `inventory.armor` is probably the field next to `items` on the same `Inventory` class in the game version this builds against. That still has to be checked when compiling, but both fields come from the same class the file already reads. Empty armor slots hold the empty stack, whose `is` check does not match a tag, so they cannot produce a false positive. The null-player guard stays in the overload, so both forms are still safe before the world loads.

For example, take a player with an empty offhand, nothing tagged in the main inventory, and a helmet carrying the overlay tag. The present method returns false. After the change the two-argument form still returns false, and the overload with `includeArmor` true returns true. For a player holding the tagged item in slot 3 of the main inventory, both forms return true, as today. With no player at all, both return false. The comment that says armor is never searched has to be rewritten, because it becomes false for the new overload.

A test should pin down that the two-argument form ignores armor, that the overload finds a tagged armor piece only when the flag is true, and that main-inventory and offhand matches win regardless of the flag. These need a player instance, so they probably belong with client-side test setup rather than beside the existing `roundToNext` unit tests.

@@ -36,18 +36,30 @@
 
     // Inventory helpers
     public static boolean checkPlayerInventoryForItemWithTag(Minecraft mc, TagKey<Item> tag) {
+        // Worn armor is not searched here, so existing callers keep their behaviour.
+        return ModHelper.checkPlayerInventoryForItemWithTag(mc, tag, false);
+    }
+
+    public static boolean checkPlayerInventoryForItemWithTag(Minecraft mc, TagKey<Item> tag, boolean includeArmor) {
         // Without a player nothing can be carried, so the check fails instead of dereferencing
         // null.
         if (mc.player == null) {
             return false;
         }
         // The offhand is tested on its own because inventory.items, scanned below, holds only the
-        // main slots; armor slots are not searched.
+        // main slots; armor slots are searched last, and only when includeArmor is set.
         if (mc.player.getOffhandItem().is(tag)) {
             return true;
         }
         Inventory inventory = mc.player.getInventory();
-        for (ItemStack stack: inventory.items) {
+        if (ModHelper.containsItemWithTag(inventory.items, tag)) {
+            return true;
+        }
+        return includeArmor && ModHelper.containsItemWithTag(inventory.armor, tag);
+    }
+
+    private static boolean containsItemWithTag(Iterable<ItemStack> stacks, TagKey<Item> tag) {
+        for (ItemStack stack: stacks) {
             if (stack.is(tag)) {
                 return true;
             }
